The example table always lists every example of the selected lexical unit, including those that already have a frame type. When annotating, the examples that still lack a frame type are the ones that need work, and in a long list they are hard to pick out.

The table should offer an optional mode that shows only examples without a frame type. Switching it on or off should redraw the table at once. Once an example gets a frame type while the mode is on, it should drop out of view. With the mode off, the table should behave exactly as it does today.

Today the model keeps a single list, `exampleList`, and everything reads straight from it. `getRowCount` returns its size. `getValueAt`, `getExample` and the three editing branches of `setValueAt` all index it by the table row. `update` stores the caller's list as it is, and the editor view probably passes `getSelectedLexUnit().getExamples()` in there. So the rows are exactly the lexical unit's examples, in their stored order, whatever their frame type. Nothing lets the table narrow that set down. The third column already separates the two kinds of example, showing an empty string when `getFrameType()` is null and the frame string otherwise. Making the hiding depend on that same null check is the natural choice.

I want the filtering to live in the model rather than in a `RowSorter` or `RowFilter` on the view side. The model already hands out examples by row index through `getExample`, and the view uses that with a table row (`getExample(selectedExampleRow)`, `getExample(row)`). If a sorter did the filtering, every one of those calls would need a `convertRowIndexToModel` in code outside this class. Doing it here keeps "row n" meaning "the nth example shown" for every caller, so none of them change.

The design is a second list. `exampleList` stays the full list the caller supplied. A new `shownList` holds what the table actually displays. With the filter off, `shownList` is the very same reference as `exampleList`. That matters because `update` deliberately keeps the caller's list without copying. If the lexical unit's example collection changes underneath the model, the unfiltered table keeps seeing it exactly as it does now. With the filter on, `shownList` is a fresh `ArrayList` holding only the examples whose `getFrameType()` is null, rebuilt by a private `filterExamples` method.

Every place that reads a row now goes through `shownList`: `getRowCount`, `getValueAt`, `getExample`, and the three branches of `setValueAt` that fetch the example to modify. If I missed one, an edit could land on the wrong example, which would be a real data bug since `setValueAt` merges into the database. So all six read sites switch together. `getColumnCount`, `getColumnName` and `isCellEditable` do not touch the list and stay as they are.

`clear` and `update` both replace `exampleList` and then fire `fireTableDataChanged`. They now call `filterExamples` in between, so `shownList` follows the new data. In `clear` the new empty `ArrayList` is filtered to either the same reference or another empty list. The comment there about replacing instead of clearing stays true, because we still never call `clear()` on a list that might belong to the caller.

Switching the mode is a setter, `setShowOnlyUntyped(boolean)`. It stores the flag, rebuilds `shownList` and fires `fireTableDataChanged` so the table redraws. An `isShowOnlyUntyped()` getter lets the view set a checkbox or menu item to the current state. I keep both `protected`, like `clear`, `update` and `getExample`, because the view lives in the same package and that is how the model's other entry points are exposed.

The interesting case is an edit that changes an example's standing under the filter. When the mode is on and the user assigns a known frame through the column 2 branch, the example is no longer untyped. It should disappear from the table. After the merge, that branch rebuilds the shown list and fires `fireTableDataChanged` when the mode is on. JTable's `editingStopped` removes the editor right after it calls `setValueAt`, so firing a full data change from inside `setValueAt` does not leave an active editor behind. It does reset the selection, which is acceptable because the edited row no longer exists. With the mode off, nothing extra fires, so the unfiltered path behaves as before.

The branch that clears a frame type, when the new value is the empty string, cannot change the filtered view. With the mode on, every visible row already shows "" in column 2. Entering "" there equals the old value, so the outer `equals` check stops it before any branch runs. With the mode off there is nothing to refilter. So I leave that branch alone apart from the list it reads. Text edits in column 1 do not touch the frame type and need no refilter either.

One subtlety is an example that gets a frame type through the dialog instead of the table while the filter is on. The model only refilters on `update`, `clear`, the setter and its own frame edits. Such an example would stay visible until the view next calls `update`. The view probably calls `update` again after dialog changes, since it already reloads after selection changes, but that still has to be checked. It is not a correctness risk for edits: `shownList` holds references to the same entities, so an edit on a stale row still reaches the right example.

A worked example. Say `update` gets a list of three examples with ids 1, 2 and 3, and only example 2 has a frame type, with frame string "Motion". Under the present lines, `getRowCount()` is 3, `getValueAt(1, 2)` returns "Motion" and `getExample(1)` is example 2. Under the new lines with the mode off, the results are identical because `shownList` is `exampleList`. With the mode on, `getRowCount()` is 2, `getValueAt(1, 0)` returns the id of example 3, `getValueAt(1, 2)` returns "", and `getExample(1)` is example 3.

Continuing with the mode on, the user types "Motion" into column 2 of row 0. Assume `getFrameTypeStrings()` contains it. The branch loads the `FrameType` through `FrameType.findByFrame`, sets it on example 1, logs and merges just as today. Then it refilters, leaving only example 3, and fires the data change. `getRowCount()` becomes 1 and `getExample(0)` is example 3. Without the refilter, row 0 would keep showing example 1 with "Motion" in a view that promises untyped examples only.

The class header comment describes what the model presents. It now also has to mention the optional mode and that a frame-type edit drops the row from view. I extend it by a sentence, and leave the other comments alone since they stay accurate.

A test should pin down several things. With the mode off, row count, values and `getExample` must be exactly as before for a mixed list, including that `shownList` tracks later changes to the caller's list. With the mode on, only null-frame examples are counted and returned, in their original relative order. Toggling the mode fires a table data change event. Assigning a frame to a visible row with the mode on removes that row. Clearing leaves zero rows in both modes, and `update` with an empty list works with the mode on. The database-facing parts, `Log.log` and `EvtaNor.mergeEntity`, are unchanged, so a model test can stub the `EvtaNor` instance and check row bookkeeping only.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of examples as a three-column table of id, text and frame type. update and clear
- * replace the whole list and tell the table to redraw. Edits to the text and frame-type columns
+ * replace the whole list and tell the table to redraw. Optionally only examples without a frame
+ * type are shown; giving such an example a frame type then drops it from view. Edits to the text
+ * and frame-type columns
  * are applied to the example entity, logged with before and after snapshots, and merged into the
  * database.
  */
@@ -24,6 +26,15 @@
      * Empty at first, so the table shows no rows until update is called.
      */
     private List<Example> exampleList = new ArrayList<Example>();
+    /**
+     * The examples actually shown as rows. Without the untyped-only filter this is the same list
+     * as exampleList; with it, a separate list holding only the examples without a frame type.
+     */
+    private List<Example> shownList = exampleList;
+    /**
+     * Whether only examples without a frame type are shown.
+     */
+    private boolean showOnlyUntyped = false;
     private EvtaNor evtaNor;
 
     /** Creates a new instance of the ExampleTableModel class
@@ -40,6 +51,7 @@
         // A new list replaces the old one rather than clearing it, because the old one may be a
         // list passed to update.
         this.exampleList = new ArrayList<Example>();
+        filterExamples();
         this.fireTableDataChanged();
     }
 
@@ -49,7 +61,41 @@
     protected void update(List<Example> exampleList) {
         // The given list is kept as is, not copied.
         this.exampleList = exampleList;
+        filterExamples();
         this.fireTableDataChanged();
+    }
+
+    /** Sets whether only examples without a frame type are shown
+     * @param showOnlyUntyped true to hide examples that already have a frame type
+     */
+    protected void setShowOnlyUntyped(boolean showOnlyUntyped) {
+        this.showOnlyUntyped = showOnlyUntyped;
+        filterExamples();
+        this.fireTableDataChanged();
+    }
+
+    /** Returns whether only examples without a frame type are shown
+     * @return true if examples that already have a frame type are hidden
+     */
+    protected boolean isShowOnlyUntyped() {
+        return this.showOnlyUntyped;
+    }
+
+    /** Rebuilds the list of shown examples from the full example list
+     */
+    private void filterExamples() {
+        if (!this.showOnlyUntyped) {
+            // The full list is shown as is, so later changes to it stay visible as before.
+            this.shownList = this.exampleList;
+            return;
+        }
+        List<Example> untyped = new ArrayList<Example>();
+        for (Example example : this.exampleList) {
+            if (example.getFrameType() == null) {
+                untyped.add(example);
+            }
+        }
+        this.shownList = untyped;
     }
 
     @Override
@@ -59,7 +105,7 @@
 
     @Override
     public int getRowCount() {
-        return exampleList.size();
+        return shownList.size();
     }
 
     @Override
@@ -69,7 +115,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        Example example = exampleList.get(row);
+        Example example = shownList.get(row);
         switch (col) {
             case (0) : return example.getId();
             case (1) : return example.getText();
@@ -97,7 +143,7 @@
         if (!oldValue.equals(newValue)){
             // Text edits are accepted only when non-empty.
             if (col == 1 && !newValue.equals("")) {
-                Example example = exampleList.get(row);
+                Example example = shownList.get(row);
                 String oldContent = example.toLogString();
                 example.setText(newValue.toString());
                 Log.log(example.getId(), "example_table", "text", oldContent,
@@ -107,7 +153,7 @@
                     contains(newValue)) {
                 // A frame-type edit is accepted only for a frame string the database knows,
                 // resolved through the same named query the dialog uses.
-                Example example = exampleList.get(row);
+                Example example = shownList.get(row);
                 String oldContent = example.toLogString();
                 example.setFrameType((FrameType)this.evtaNor.getEntityManager().
                         createNamedQuery("FrameType.findByFrame").setParameter(
@@ -115,9 +161,14 @@
                 Log.log(example.getId(), "example_table", "frame_type_id",
                         oldContent, example.toLogString());
                 EvtaNor.mergeEntity(example);
+                if (this.showOnlyUntyped) {
+                    // The example now has a frame type, so it drops out of the untyped-only view.
+                    filterExamples();
+                    this.fireTableDataChanged();
+                }
             } else if(col == 2 && newValue.equals("")) {
                 // An empty frame-type entry removes the frame type.
-                Example example = exampleList.get(row);
+                Example example = shownList.get(row);
                 String oldContent = example.toLogString();
                 example.setFrameType(null);
                 Log.log(example.getId(), "example_table", "frame_type_id",
@@ -136,7 +187,7 @@
      * @return the example at the specified row
      */
     protected Example getExample(int row) {
-        return this.exampleList.get(row);
+        return this.shownList.get(row);
     }
 
     @Override
